A status bar can be split into several panels, but the Java side only offers a title setter, which writes PANEL-TEXT and never says which panel it means. Callers who want text in a particular panel, or want to change that panel's style, must know the property names and write PANEL-INDEX themselves first, in the right order. Let callers set the text or the style of a given panel in one call, with COBOL variables or plain values, and let such calls be chained for several panels. The existing title setter must keep behaving as it does.

The class knows four panel properties by name, PANEL-WIDTHS, PANEL-INDEX, PANEL-TEXT and PANEL-STYLE, and the table behind getPropName lists them all. The setter side is much thinner. setTitle passes its argument on as PANEL-TEXT and returns the control, and that is the whole of it. No panel is mentioned anywhere in that call, so a bar with three panels gets no more help from it than a bar with one.

The properties themselves suggest how the addressing works. PANEL-INDEX picks a panel, and PANEL-TEXT and PANEL-STYLE probably apply to whichever panel is picked at that moment. A caller who wants to reach the second panel therefore has to make two writes in a fixed order. If the order is wrong, the text probably lands in the panel chosen earlier. That is an easy mistake to make and a hard one to spot, because both writes look perfectly valid on their own.

An example makes the gap concrete. Today setTitle with the value "Ready" produces a single setProp for PANEL-TEXT with "Ready". To put the same word in panel 2, the caller has to precede it with a separate PANEL-INDEX write of 2, spelling the name by hand. With a panel-aware setter, one call with 2 and "Ready" produces PANEL-INDEX with 2 and then PANEL-TEXT with "Ready", always in that order.

I want two operations, setPanelText and setPanelStyle, since those are the two properties that make sense for a single panel. PANEL-WIDTHS describes the bar as a whole, so pairing it with an index would be misleading and I leave it alone. Both operations share the same shape, so the pair of writes belongs in one private helper, setPanelProp, which takes the index, the property name and the value. The ordering rule is then stated once.

One alternative is to give setTitle a panel of its own, for instance by making it always select the first panel before writing. I reject that, because it changes what existing programs get: a program that selects a panel through PANEL-INDEX and then calls setTitle would suddenly see its text go elsewhere. setTitle keeps its single PANEL-TEXT write, and only its comment grows, to say that it selects no panel and to point at the call that does.

Another option is to select the panel, write, and then put the earlier selection back. That needs the bar to remember the last index, and programs can probably also set PANEL-INDEX through the general property route, so a remembered value could be out of date. A restore based on it would be worse than none. I let the selection stay where the call leaves it and say so in the comment. The consequence is that a setTitle straight after setPanelText for panel 2 probably writes to panel 2 as well, which matches what the two hand-written writes do now.

Argument types deserve a little thought. The setTitle beside the new code takes a CobValue, and compiled programs probably hold their operands as ICobolVar, so each new operation comes in both forms. The ICobolVar form casts both arguments and delegates. Java evaluates both casts before the target method is entered, so an argument of the wrong type raises ClassCastException before PANEL-INDEX is written. A bad text therefore cannot leave the bar with a moved selection and no text to go with it.

The return type is where I depart from setTitle. That method returns BaseGUIControl, which is fine for a title but gets in the way here, because the natural use is to fill several panels in a row. If the new methods returned the base type, a second setPanelText in the chain would not compile without a cast, as the base type probably has no such method. Returning CobolGUIStatusBar costs nothing, and it still lets the chain carry on into whatever the base class offers.

The property names need some care too. The literals "PANEL-INDEX", "PANEL-TEXT" and "PANEL-STYLE" would otherwise stand both in the lookup table and in the setters, and setTitle already repeats one of them. A misspelling in one place would only show at run time. I give the four names private constants and use them in the table, in setTitle and in the new methods. The strings are identical, so getPropName(3) still finds "PANEL-TEXT" in the table, and the public STP_ numbers are not touched.

I do not validate the index. Nothing near this code says whether panels count from 0 or from 1, or how many there are, so any range check would be a guess. An index beyond the last panel is treated just as a hand-written PANEL-INDEX of that value would be. A null argument likewise goes straight through to setProp, which is how setTitle treats a null title already. Inventing a rule here would make the short form stricter than the long one.

A test should pin the order of the writes first. A subclass that records the names and values reaching setProp, assuming that method can be overridden, would expect PANEL-INDEX 2 followed by PANEL-TEXT "Ready" from setPanelText, and PANEL-INDEX 2 followed by PANEL-STYLE with the given value from setPanelStyle. Chaining two panels should give four writes in sequence, and setTitle should still give exactly one.

Two further checks are worthwhile. An ICobolVar that is not a CobValue, passed as the text, should raise ClassCastException with no write recorded at all. And the four IDs should still map to their four names, since the table now reads them from constants. What still has to be confirmed by hand is that the peer applies the index before the text when both arrive in one display, which the fixed order is meant to guarantee.

@@ -5,7 +5,9 @@
  * given time. Direct property writes go through componentsetProp and controlPeersetProp, which
  * filter values before sending: ID 165 also sends an image, and some IDs are sent only when their
  * value is numeric. The static propIdxs table gives getPropName the names of the four property
- * IDs, and the GRIP style is the one bit this class adds.
+ * IDs, and the GRIP style is the one bit this class adds. setTitle writes PANEL-TEXT without
+ * choosing a panel; setPanelText and setPanelStyle write PANEL-INDEX first, so that the value
+ * goes with the panel the caller names.
  */
 package com.veltera.gui.server;
 
@@ -36,16 +38,23 @@
 	public static final int STP_PANEL_STYLE = 4;
 	// PROPERTIES - END
 
+	// Names of the properties above, shared by the propIdxs table and the setters that write a
+	// property by name.
+	private static final String PROP_PANEL_WIDTHS = "PANEL-WIDTHS";
+	private static final String PROP_PANEL_INDEX = "PANEL-INDEX";
+	private static final String PROP_PANEL_TEXT = "PANEL-TEXT";
+	private static final String PROP_PANEL_STYLE = "PANEL-STYLE";
+
 	// Hashtable con chiave l'ID legato solo alle proprietà e valore il nome della proprietà stessa.
 	// Viene usata per recuperare il NOME di una proprietà dato il suo ID.
 	static final Hashtable propIdxs = new Hashtable();
 	static {
 		// Keys are boxed Integers, so getPropName looks up with an Integer of the same value; an
 		// unknown ID yields "" rather than null.
-		propIdxs.put(new Integer(STP_PANEL_WIDTHS),	"PANEL-WIDTHS");
-		propIdxs.put(new Integer(STP_PANEL_INDEX),	"PANEL-INDEX");
-		propIdxs.put(new Integer(STP_PANEL_TEXT),	"PANEL-TEXT");
-		propIdxs.put(new Integer(STP_PANEL_STYLE),	"PANEL-STYLE");
+		propIdxs.put(new Integer(STP_PANEL_WIDTHS),	PROP_PANEL_WIDTHS);
+		propIdxs.put(new Integer(STP_PANEL_INDEX),	PROP_PANEL_INDEX);
+		propIdxs.put(new Integer(STP_PANEL_TEXT),	PROP_PANEL_TEXT);
+		propIdxs.put(new Integer(STP_PANEL_STYLE),	PROP_PANEL_STYLE);
 	}
 	
 	public CobolGUIStatusBar(String nameControl, ICobolVar hwnd, CobolGUIEnvironment statusEnv) {
@@ -198,8 +207,42 @@
     
     public BaseGUIControl setTitle(CobValue title) {
         // The title is written as the PANEL-TEXT property by name, and the control is returned for
-        // chaining.
-        setProp("PANEL-TEXT", title);
+        // chaining. No panel is selected here; setPanelText does that.
+        setProp(PROP_PANEL_TEXT, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the panel with the given PANEL-INDEX. The index is not checked, and the
+     * panel is left selected afterwards. Returns this status bar, so that calls for several panels
+     * can be chained.
+     */
+    public CobolGUIStatusBar setPanelText(ICobolVar index, ICobolVar text) {
+        // Both arguments must be CobValues at run time; the casts are made before anything is
+        // written.
+        return setPanelText((CobValue)index, (CobValue)text);
+    }
+
+    public CobolGUIStatusBar setPanelText(CobValue index, CobValue text) {
+        return setPanelProp(index, PROP_PANEL_TEXT, text);
+    }
+
+    /**
+     * Sets the style of the panel with the given PANEL-INDEX, under the same rules as
+     * setPanelText.
+     */
+    public CobolGUIStatusBar setPanelStyle(ICobolVar index, ICobolVar style) {
+        return setPanelStyle((CobValue)index, (CobValue)style);
+    }
+
+    public CobolGUIStatusBar setPanelStyle(CobValue index, CobValue style) {
+        return setPanelProp(index, PROP_PANEL_STYLE, style);
+    }
+
+    private CobolGUIStatusBar setPanelProp(CobValue index, String propName, CobValue value) {
+        // The order matters: the index selects the panel that the next property is meant for.
+        setProp(PROP_PANEL_INDEX, index);
+        setProp(propName, value);
         return this;
     }
 
